On the sign-up screen, the send-code button can be tapped again as soon as a verification code has been requested. Nothing tells the user that a code is already on its way. Each tap sends another request to the server, and repeated taps can flood the phone with codes.

After a code has been sent successfully, the button should stop accepting taps for a minute and show how many seconds remain. Then it should go back to its normal text and work again. A failed request should leave the button usable so the user can try again at once.

Today doClick handles a tap on tv_baoming_send_yanzheng by starting a progress dialog and calling GetVcode with the trimmed phone text. The key 0 reply lands in resultOk. On status 0 it shows the register_msg1 toast and stores data.vcode. On any other status it shows "验证码获取失败" plus the server message. Once the dialog is dismissed, nothing on the screen reflects that a code was just sent. The button keeps its text and stays tappable. A second tap goes straight back into GetVcode. So the only limit on how often the "apply" code flow can be triggered is how fast the user taps.

The fix should live in the class that owns the button and the reply handling. Three things are needed: a countdown that starts only on a successful key 0 reply, a visible remaining-seconds label on the send-code view, and a guard so the tap does nothing while the countdown runs. android.os.CountDownTimer does this well. It runs its callbacks on the main thread, so calling setText and setEnabled from onTick and onFinish is safe. It also ships with the platform the file already builds on, so the only new import is that class.

I could start the wait on the click instead of on the reply. That would lock the user out for a minute even when the server refuses or the network fails, and err already tells them "网络连接失败" in that case. I start it right after the register_msg1 toast in the status 0 branch, before the data field is parsed a second time. That way a malformed data payload does not stop the countdown for a code the server says it sent. Failure replies and the err path never touch the timer, so the button stays usable there, as the task asks.

I keep three new fields. VCODE_RESEND_INTERVAL is 60 * 1000 milliseconds. vcodeTimer is null whenever no wait is running, and that null check is the guard in doClick. sendVcodeText holds the view's text from before the countdown so it can be put back, which means I don't have to hard-code the layout's label here. startVcodeCountdown first calls stopVcodeCountdown, so a stray second success can never leave two timers fighting over the label. It then captures the text, disables the view and starts the timer. stopVcodeCountdown cancels the timer, clears the field, restores the text and re-enables the view. onFinish calls it.

I disable the view as well as guarding doClick. The click probably reaches doClick through the layout's onClick attribute rather than a binder in Views, and a disabled view will not fire that. The null check in doClick is a second line of defence that does not depend on how the click is wired. Disabling also lets any disabled-state styling in the layout show the wait.

CountDownTimer keeps posting to the main thread after the activity finishes. A successful sign-up calls finish, and so does the back button in headClick. So I override onDestroy to cancel any running timer before calling super. Activity declares onDestroy as protected, and BaseActivity probably does not widen it to public, so the protected override should compile. That still needs checking against BaseActivity.

For the label, the first onTick arrives a little under the full interval, for example 59998 ms. Plain division by 1000 would show 59 straight away, so I round up with (millisUntilFinished + 999) / 1000. Take a successful reply. Today the button keeps its label and a tap one second later sends a second GetVcode. With the change, the label reads "60秒后重发", counts down to "1秒后重发", and then the original text comes back. A tap during that minute returns from doClick without a progress dialog or a request. Now take a reply with status 1. Before and after the change, the failure toast appears and the next tap sends a new request at once.

A Robolectric test could start the activity as the existing detail-flow test does. It would feed resultOk a status 0 reply for key 0 and check that the send-code view is disabled and its text ends with "秒后重发". Then it would advance the main looper past sixty seconds and check that the original text and the enabled state come back. A second case should feed a status 1 reply and assert that the view stays enabled with its text unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -63,6 +64,18 @@
      * numeric text.
      */
     private String person_gold;
+    /**
+     * Wait, in milliseconds, after a code was sent before another one may be requested.
+     */
+    private static final long VCODE_RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Runs while the send-code view waits out the resend interval; null when no wait runs.
+     */
+    private CountDownTimer vcodeTimer;
+    /**
+     * Text of the send-code view before the countdown, put back when it finishes.
+     */
+    private CharSequence sendVcodeText;
 
     @InjectInit
     public void init() {
@@ -132,6 +145,10 @@
             case R.id.tv_baoming_send_yanzheng:
                 // The send-code view has no binder in Views, so it reaches this method some other
                 // way. The phone is sent as typed, with only trimming.
+                if (vcodeTimer != null) {
+                    // A code was sent moments ago; wait for the countdown before asking again.
+                    return;
+                }
                 dialogHelper.startProgressDialog(15);
                 GetVcode(views.et_baoming_phone_number.getText().toString().trim());
                 break;
@@ -139,6 +156,44 @@
             default:
                 break;
         }
+    }
+
+    private void startVcodeCountdown() {
+        stopVcodeCountdown();
+        final TextView sendView = views.tv_baoming_send_yanzheng;
+        sendVcodeText = sendView.getText();
+        sendView.setEnabled(false);
+        vcodeTimer = new CountDownTimer(VCODE_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendView.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopVcodeCountdown();
+            }
+        };
+        vcodeTimer.start();
+    }
+
+    private void stopVcodeCountdown() {
+        if (vcodeTimer == null) {
+            return;
+        }
+        vcodeTimer.cancel();
+        vcodeTimer = null;
+        views.tv_baoming_send_yanzheng.setText(sendVcodeText);
+        views.tv_baoming_send_yanzheng.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+            vcodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void GetVcode(String number) {
@@ -191,6 +246,8 @@
                     String msg = ob.getString("msg");
                     if (status == 0) {
                         toastMgr.display(R.string.register_msg1, 2);
+                        // The code is on its way, so block resending until the wait is over.
+                        startVcodeCountdown();
                         String dataTemp = ob.getString("data");
                         JSONObject dataObj = new JSONObject(dataTemp);
                         // The data field is a string holding JSON, so it is parsed a second time
